The memory monitor is started as a thread but its loop only sleeps once a second, so nothing is recorded between explicit calls. Callers get a single reading at the moment they ask, and spikes in process PSS or drops in free system memory in between are lost. The monitor should sample memory at a steady interval while the app is in the foreground. It should keep the latest, highest and lowest figures for callers to read without disturbing the shared status object, and it should be possible to stop it. The low-memory check must not change.

Today `run()` does nothing useful. It calls `super.run()` and then loops on `mRunning`, sleeping one second per turn. `mRunning` starts as true and nothing ever sets it to false. `startMonitor()` therefore launches a thread that idles until the process dies. The header comment admits this: the thread only sleeps in a loop. Every figure the class knows is read on demand by `getPssMemory`, `getFreeMem`, `getFullStatus` and `getSystemTotalMemory`. So if a caller asks about memory after a peak has passed, the peak is gone.

The obvious gap is that a monitor thread exists, with a one-second cadence already in place, but it monitors nothing. I want the loop to take one sample per interval while `isAppForeground` is true. Each sample reads the same PSS figure `getPssMemory` computes, graphics plus native, and the same free-memory figure `getFreeMem` computes. From those I keep the last value, the peak PSS, the lowest positive free memory, a sample count and the time of the last sample. In the background the loop only sleeps, matching the way `isMemoryWarn` already treats background as uninteresting.

The first temptation is to have the loop call `getPssMemory()` and `getFreeMem()` directly. That would be wrong. Both write into the single shared `status` object that `getStatus()` hands out and that `isMemoryWarn` reads field by field. A background thread overwriting `status.totalPss` while `isMemoryWarn` divides it by `status.systemTotalPss` would mix readings taken at different moments. It would also change what callers see in `getStatus()` without their asking. So the sampler must read the same figures without storing them in `status`. Its results live in their own fields, guarded by a private lock object, and every getter and the reset take that lock.

To get the same numbers without writing `status`, I pull the reading code out of the getters. The graphics block is currently copied word for word in `getFullStatus` and `getPssMemory`: the API check, the pid, `getProcessMemoryInfo`, the `summary.graphics` stat and the `Integer.parseInt`. It becomes one private `readGraphicsMemory()` that returns the value or 0 below API 23. It throws exactly what the inline block threw, so the existing try/catch in each getter still catches the same failures, and a failure still abandons the rest of that getter as before. Likewise `getFreeMem` gets its `ActivityManager.MemoryInfo` from `readSystemMemoryInfo()`. The bytes-to-KB rule, where zero or below becomes -1, moves into `toFreeKb`. `getFreeMem` still logs the threshold and `lowMemory` from the same `outInfo`, so its log line and return value do not change.

A worked example shows the figures. Suppose graphics reads 20000 and native PSS reads 150000. Then `getPssMemory` stores and returns 170000, exactly as the existing comment says, and a sample records 170000 as both the last and the peak value. If the next sample reads 180000 and the one after reads 160000, the last value ends at 160000 and the peak stays 180000. Today nothing would remember the 180000 unless a caller happened to ask at that second. For free memory, an `availMem` of 512000000 bytes gives 500000 KB, which becomes the last and the minimum. A later `availMem` of 0 gives -1 as the last value, but the minimum ignores non-positive readings and stays at 500000. A failed read must not look like the lowest memory ever seen.

Sampling needs a context. `mContext` is only set in `init`, and the thread could in principle run before that. So `sampleOnce` returns early without counting a sample when `mContext` is null. Any Throwable inside a sample is caught and printed, matching the error handling the rest of the file uses. One bad reading must not kill the thread, because the loop is the whole point now.

Stopping needs care. `mRunning` and `isAppForeground` are written from other threads: the lifecycle callbacks come through the module manager, probably on the main thread. The sampler now reads them, so both become volatile. `isAppForeground` keeps its existing comment about `isMemoryWarn`, plus a note that it also gates sampling. `stopMonitor()` sets `mRunning` to false and interrupts the thread so the current sleep ends at once. In the catch for `InterruptedException` I break out when `mRunning` is false rather than printing a stack trace for an intended stop. Any other interrupt keeps the old behaviour of printing and carrying on. If the interrupt lands while a sample is running, the flag stays set, the next `sleep` throws immediately, and the loop ends the same way.

A Java thread cannot be started twice, and this class is a singleton that extends Thread. So after `stopMonitor` the monitor cannot be restarted. The class javadoc already warns that a second `start` throws `IllegalThreadStateException`, and I extend it to say the same holds after stopping. I considered making the class own an inner Runnable so it could be restarted. That would change what `startMonitor` starts and how the singleton behaves as a Thread, which is more than this feature needs.

The interval becomes a named constant, `SAMPLE_INTERVAL_MS`, set to 1000, the value the loop already sleeps, so the cadence does not change. Sample time uses `SystemClock.elapsedRealtime()`. That is a monotonic clock, so differences between samples stay meaningful across wall-clock changes, and it needs one new import.

Callers also need a way to start a fresh window, for example when a new foreground session begins. `resetSampling()` clears everything back to the "no sample yet" values: peak 0, minimum -1, last PSS 0, last free -1, count 0, time 0. Those same values are the field initialisers, so "never sampled" and "just reset" look identical. I deliberately do not reset on `isAppForeground` changes. Whether a background spell should start a new window is a policy choice for the caller, and the callback stays a plain setter as it is today.

What must not change: `isMemoryWarn` keeps its exact logic. It returns false in the background, follows the advice state when there is one, and otherwise uses the 80 percent and 10 percent checks on fresh readings from `getFreeMem` and `getPssMemory`. Existing tests assert it returns true or false in given setups and read `getStatus()` directly, so the sampler must not feed into either. `getFullStatus` still adds graphics memory to whatever `analyze` leaves in `totalPss`, and `getSystemTotalMemory` is untouched. Nothing new is reported through `make_rum_pair`, so what is sent to the server stays the same.

The header comment's claim that the thread only sleeps becomes false, so I rewrite it. It will say that the thread samples at a fixed interval in the foreground and keeps its figures apart from the shared status. The comment inside `run()` that says it samples nothing is replaced in the same way.

A test should pin down several things. After `init` and `isAppForeground(true)`, driving `sampleOnce` a few times or waiting past the interval raises `getSampleCount` and sets a peak no lower than the last sampled PSS. `getStatus().totalPss` stays unchanged when only the sampler has run. A zero `availMem` reading does not lower `getMinFreeMem`. `resetSampling` restores 0 and -1. With the app in the background the count stays put. `stopMonitor` ends the thread promptly without a printed interrupt trace.

@@ -3,14 +3,17 @@
  * in place and returns. init must run first so the getters have a context, and init also caches
  * the system total. isMemoryWarn decides low-memory state. It answers false in the background,
  * uses the advice state from CheckNormalExitManager when there is one, and otherwise uses
- * percentage thresholds on fresh readings. The thread itself only sleeps in a loop, and the
- * AppLifeCallback hooks only track the foreground state.
+ * percentage thresholds on fresh readings. Once started, the thread samples PSS and free system
+ * memory at a fixed interval while the app is in the foreground and keeps the latest, peak and
+ * lowest figures apart from the shared status object; the AppLifeCallback hooks only track the
+ * foreground state, which also gates that sampling.
  */
 package com.netease.rum.plugin.memory;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.netease.rum.Rum;
 import com.netease.rum.nativeInterface.NativeInterface;
@@ -26,7 +29,7 @@
 
 /**
  * startMonitor calls Thread.start, which throws IllegalThreadStateException if called a second
- * time on this singleton.
+ * time on this singleton. After stopMonitor the thread has ended and cannot be started again.
  */
 public class MemoryMonitorManager extends Thread implements AppLifeCallback {
 
@@ -39,12 +42,28 @@
      * of its fields.
      */
     private MemoryStatus status = new MemoryStatus();
-    private boolean mRunning = true;
+    private volatile boolean mRunning = true;
     /**
      * Stays false until isAppForeground(true) is delivered, and until then isMemoryWarn always
-     * returns false.
-     */
-    private boolean isAppForeground = false;
+     * returns false. Also read by the monitor thread to decide whether to take a sample.
+     */
+    private volatile boolean isAppForeground = false;
+
+    /**
+     * Pause between two samples taken by the monitor thread.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Guards the sampling figures below. They are kept apart from status so the monitor thread
+     * never overwrites figures that a caller of the getters is reading.
+     */
+    private final Object sampleLock = new Object();
+    private long peakPss = 0;
+    private long minFreeMem = -1;
+    private long lastPss = 0;
+    private long lastFreeMem = -1;
+    private int sampleCount = 0;
+    private long lastSampleTime = 0;
 
     public static MemoryMonitorManager getInstance() {
         return MANAGER;
@@ -59,19 +78,89 @@
         start();
     }
 
+    /**
+     * Ends the sampling loop of the monitor thread. Thread.start cannot be repeated, so the
+     * monitor cannot be started again afterwards.
+     */
+    public void stopMonitor() {
+        mRunning = false;
+        interrupt();
+    }
+
+    /**
+     * Highest PSS (native plus graphics, the same figure getPssMemory stores) seen by the monitor
+     * thread since start or the last resetSampling call; 0 before the first sample.
+     */
+    public long getPeakPss() {
+        synchronized (sampleLock) {
+            return peakPss;
+        }
+    }
+
+    /**
+     * Lowest positive free system memory in KB seen by the monitor thread; -1 before the first
+     * positive reading.
+     */
+    public long getMinFreeMem() {
+        synchronized (sampleLock) {
+            return minFreeMem;
+        }
+    }
+
+    /**
+     * PSS of the latest sample; 0 before the first sample.
+     */
+    public long getLastSampledPss() {
+        synchronized (sampleLock) {
+            return lastPss;
+        }
+    }
+
+    /**
+     * Free system memory in KB of the latest sample; -1 before the first sample or when the
+     * latest reading was zero or below.
+     */
+    public long getLastSampledFreeMem() {
+        synchronized (sampleLock) {
+            return lastFreeMem;
+        }
+    }
+
+    /**
+     * Number of samples taken since start or the last resetSampling call.
+     */
+    public int getSampleCount() {
+        synchronized (sampleLock) {
+            return sampleCount;
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime in ms of the latest sample; 0 before the first sample.
+     */
+    public long getLastSampleTime() {
+        synchronized (sampleLock) {
+            return lastSampleTime;
+        }
+    }
+
+    /**
+     * Clears the sampling figures, for example at the start of a new foreground session.
+     */
+    public void resetSampling() {
+        synchronized (sampleLock) {
+            peakPss = 0;
+            minFreeMem = -1;
+            lastPss = 0;
+            lastFreeMem = -1;
+            sampleCount = 0;
+            lastSampleTime = 0;
+        }
+    }
+
     public MemoryStatus getFullStatus() {
         try {
-            int graphicsMem = 0;
-            // Graphics memory is read only on API 23 and above, because getMemoryStat is not
-            // available on 22.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {//22以上版本
-                int pid = android.os.Process.myPid();
-                ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                android.os.Debug.MemoryInfo[] memInfoRecords = am.getProcessMemoryInfo(new int[]{pid});
-                android.os.Debug.MemoryInfo memInfoPid = memInfoRecords[0];
-                String memStr = memInfoPid.getMemoryStat("summary.graphics");
-                graphicsMem = Integer.parseInt(memStr);
-            }
+            int graphicsMem = readGraphicsMemory();
 
             // Native fills native_status and analyze works out the figures; graphics memory is
             // then added to the totalPss that analyze leaves.
@@ -91,15 +180,7 @@
 
     public long getPssMemory() {
         try {
-            int graphicsMem = 0;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {//22以上版本
-                int pid = android.os.Process.myPid();
-                ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                android.os.Debug.MemoryInfo[] memInfoRecords = am.getProcessMemoryInfo(new int[]{pid});
-                android.os.Debug.MemoryInfo memInfoPid = memInfoRecords[0];
-                String memStr = memInfoPid.getMemoryStat("summary.graphics");
-                graphicsMem = Integer.parseInt(memStr);
-            }
+            int graphicsMem = readGraphicsMemory();
             // Overwritten, not accumulated: for example, graphics 20000 plus native 150000 gives
             // 170000 on every call.
             status.totalPss = graphicsMem + NativeInterface.getPssMemory();
@@ -140,11 +221,8 @@
 
     public long getFreeMem() {
         try {
-            ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(outInfo);
-            // availMem is in bytes and is stored in KB; a value of zero or below is stored as -1.
-            long freeMemory = outInfo.availMem <= 0 ? -1 : outInfo.availMem / 1024;
+            ActivityManager.MemoryInfo outInfo = readSystemMemoryInfo();
+            long freeMemory = toFreeKb(outInfo);
             LogUtil.d(TAG + "getFreeMem======" + freeMemory / 1024 + "_" + freeMemory / (double) status.systemTotalPss + "_" + outInfo.threshold / 1024 / 1024 + "_" + outInfo.lowMemory);
             status.systemFreePss = freeMemory;
         } catch (Throwable e) {
@@ -185,6 +263,62 @@
     }
 
     /**
+     * Graphics memory of this process, or 0 below API 23. Errors are left to the caller.
+     */
+    private int readGraphicsMemory() {
+        int graphicsMem = 0;
+        // Graphics memory is read only on API 23 and above, because getMemoryStat is not
+        // available on 22.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {//22以上版本
+            int pid = android.os.Process.myPid();
+            ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            android.os.Debug.MemoryInfo[] memInfoRecords = am.getProcessMemoryInfo(new int[]{pid});
+            android.os.Debug.MemoryInfo memInfoPid = memInfoRecords[0];
+            String memStr = memInfoPid.getMemoryStat("summary.graphics");
+            graphicsMem = Integer.parseInt(memStr);
+        }
+        return graphicsMem;
+    }
+
+    private ActivityManager.MemoryInfo readSystemMemoryInfo() {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(outInfo);
+        return outInfo;
+    }
+
+    /**
+     * availMem is in bytes and is returned in KB; a value of zero or below becomes -1.
+     */
+    private static long toFreeKb(ActivityManager.MemoryInfo info) {
+        return info.availMem <= 0 ? -1 : info.availMem / 1024;
+    }
+
+    /**
+     * Takes one sample for the monitor thread without touching status, so callers of the
+     * getters never see figures written by this thread.
+     */
+    private void sampleOnce() {
+        if (null == mContext) {
+            return;
+        }
+        try {
+            long pss = readGraphicsMemory() + NativeInterface.getPssMemory();
+            long freeMem = toFreeKb(readSystemMemoryInfo());
+            synchronized (sampleLock) {
+                lastPss = pss;
+                lastFreeMem = freeMem;
+                if (pss > peakPss) peakPss = pss;
+                if (freeMem > 0 && (minFreeMem <= 0 || freeMem < minFreeMem)) minFreeMem = freeMem;
+                sampleCount++;
+                lastSampleTime = SystemClock.elapsedRealtime();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 自己获取当前系统的总内存，来源于/proc/meminfo中的MemTotal: 5992320 kB，常用来计算内存占比用
      *
      * @return 返回的是字节单位
@@ -211,12 +345,19 @@
 
     @Override
     public void run() {
-        // Samples nothing; it only wakes once a second while mRunning is true.
+        // Samples PSS and free system memory once per interval while the app is in the
+        // foreground; in the background it only sleeps. stopMonitor ends the loop.
         super.run();
         while (mRunning) {
+            if (isAppForeground) {
+                sampleOnce();
+            }
             try {
-                sleep(1000);
+                sleep(SAMPLE_INTERVAL_MS);
             } catch (InterruptedException e) {
+                if (!mRunning) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
